A place entry is really a path: its crumbs in order, then the place itself under its title. The class hands out only the raw list and the title, so anyone showing that path has to know that the index just past the last crumb means the title. The entry should answer this itself: how many levels the path has, whether a level is the place itself, which crumb sits at a level, and which crumb comes directly before the place. A missing crumb list should count as no crumbs, and a level outside the path should be rejected. Existing accessors must behave as before.

The class gives a caller two separate pieces, the list from getCrumb and the title, and says nothing about how they fit together. They do fit together: ChangeMpkDialog takes the list, compares its index with crumbList.size(), and uses the title when the two are equal. So the path is the crumbs in list order followed by the place itself, and that rule lives in a dialog instead of in the data it describes. Any second screen that wants the same path has to rediscover the off-by-one convention.

I want the entry to own that rule. The central number is the level count, which is the number of crumbs plus one for the place. From it follow the other answers: a level is the title level when it equals the count minus one, a crumb can be fetched for every level before that, and the crumb directly before the title sits at the count minus two. I put the null handling in getLevelCount alone and let the other methods build on it, so the rule is written down once.

The obvious alternative is a method that returns the finished name for a level, or a joined path string. That would need the text of a Crumb, and it would also settle a separator and a display format inside a response object. I prefer to return the Crumb and leave its naming to the caller, which already does that work for the title. Another option is to append a synthetic crumb for the place to the list, but getCrumb would then return one element more and the dialog's size comparison would point at the wrong row.

Take an entry titled "Room 4" with two crumbs. Today a caller gets a list of size 2 and has to know by itself that index 2 stands for "Room 4"; asking the list for index 2 throws. With the new methods getLevelCount gives 3, isTitleLevel is false for 0 and 1 and true for 2, getCrumbAt returns the first and second crumb for 0 and 1 and null for 2, and getParentCrumb returns the second crumb.

The other case worth spelling out is an absent list. The comment on the field already says that setCrumb can replace the empty list with null, and getCrumb then returns that null, so a caller asking for its size fails with a NullPointerException. For the level methods, null and empty mean the same thing: the count is 1, level 0 is the title level, getCrumbAt(0) returns null and so does getParentCrumb. I leave getCrumb and setCrumb as they are, because turning null into an empty list there would change what callers receive.

Levels outside the path need a decision as well. Returning null for them would make a wrong index look just like the title level, so getCrumbAt throws IndexOutOfBoundsException for a negative level or one that is not below the count, and the message carries both numbers. isTitleLevel is a plain question and simply answers false there. A list holding a null element could still yield null at an earlier level, which is why isTitleLevel, and not a null result, is the dependable way to recognise the place itself.

All of this is computed from the existing list on each call. I add no field, so there is nothing new to decode from JSON or to carry through the Parcel, and nothing that can drift out of step when setCrumb installs another list. The dialog can keep its own comparison and gets the same list as before; moving it to the new methods can happen separately. The comments at the top and on the crumb field should mention the level order, since the methods now depend on it.

A test should pin down the two-crumb entry at every level, including the exception at -1 and at 3. It should repeat the count, the title level and the parent for an empty list and for one set to null, expecting identical answers. One more check is useful: replace the list through setCrumb after a first call and confirm that the count follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds a place entry decoded from JSON, with an id, ip and title plus a list of Crumb objects
- * under "crumb", and passes it through a Parcel.
+ * under "crumb", and passes it through a Parcel. The crumbs followed by the place itself form a path
+ * whose levels can be queried by index.
  */
 package com.braranex.veloDev.api.responsesIssueAutomat;
 
@@ -25,7 +26,8 @@
     private String title;
     /**
      * Starts as an empty list, so when the JSON has no "crumb" key getCrumb returns an empty list
-     * rather than null; setCrumb can still replace it with null.
+     * rather than null; setCrumb can still replace it with null, which the level methods treat as
+     * no crumbs. In list order the crumbs are the levels before the place itself.
      */
     @Expose
     @SerializedName("crumb")
@@ -80,12 +82,48 @@
         this.title = title;
     }
 
+    /**
+     * Whether the given level is the place itself, named by getTitle, rather than one of the crumbs.
+     * False for a level outside the path.
+     */
+    public boolean isTitleLevel(int level) {
+        return level == getLevelCount() - 1;
+    }
+
     public List<Crumb> getCrumb() {
         return crumb;
     }
 
     public void setCrumb(List<Crumb> crumb) {
         this.crumb = crumb;
+    }
+
+    /**
+     * Number of levels in the path: one for each crumb, plus the place itself, which comes last.
+     */
+    public int getLevelCount() {
+        return crumb == null ? 1 : crumb.size() + 1;
+    }
+
+    /**
+     * Returns the crumb at the given level, or null at the last level, which is the place itself.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below getLevelCount
+     */
+    public Crumb getCrumbAt(int level) {
+        int count = getLevelCount();
+        if (level < 0 || level >= count) {
+            throw new IndexOutOfBoundsException("level: " + level + ", level count: " + count);
+        }
+        return isTitleLevel(level) ? null : crumb.get(level);
+    }
+
+    /**
+     * Returns the crumb directly before the place itself, or null when there are no crumbs.
+     */
+    public Crumb getParentCrumb() {
+        int count = getLevelCount();
+        return count == 1 ? null : crumb.get(count - 2);
     }
 
     @Override
